The new-issue booking list handles a bad JY0015 response poorly. If the server leaves out one of the arrays, such as `flag`, the screen crashes instead of skipping the records it cannot build. If the response is not valid JSON, it is silently dropped, and the user sees a blank screen instead of the empty-state text a failed request normally shows. A stamp-type code with no dictionary entry leaves its label unset, so a recycled row can show another row's type.

Each of these cases should fall back to the behaviour the screen already has for failures, so the user never sees a crash or wrong data.

`successCallBack` parses the JY0015 response on the UI thread. It reads seven parallel arrays with `optJSONArray` and builds one map per index up to `recordNum`. Each element is read with `bookType.get(i).toString()` and the like. A `try` inside the loop catches `JSONException`, so an index beyond a short array drops only that record. That part already works, and I keep it.

The gap is the missing array. `optJSONArray` returns null when the key is absent or is not an array. Calling `get(i)` on that null throws a `NullPointerException`, which the `catch (JSONException e)` does not catch. It escapes the `Runnable` given to `runOnUiThread` and takes the app down.

Take a response with `recordNum` 2 and every array present except `flag`. Today record 0 builds six entries, then `flag.get(0)` throws the NPE, and the activity crashes. I want the existing "unreadable element skips the record" rule to cover this case as well. With the new lines, both records are skipped, `items` stays empty, and the empty-state text replaces the list.

To do this, I route every element read through a small private helper. It takes the array, its field name and the index. When the array is null, it throws a `JSONException` whose message names the missing field. Otherwise it returns `array.get(index).toString()` exactly as before.

I considered checking all seven arrays once before the loop and bailing out early. A per-element helper keeps the one rule the loop comment already describes, and it leaves the present-array path byte-for-byte identical. Values stored in `items` stay the same strings under the same keys, which `getView` relies on.

The cost is that a missing array prints one stack trace per record. That is acceptable for a list of this size, and each trace says which field was absent. I mend the loop comment so it also describes the missing-array case.

The second gap is the unparseable response. Today the `JSONException` from `new JSONObject(respond)` is printed and the method returns before it even looks at `requestCode`. So a body like an HTML error page leaves the views in whatever state the layout started in, probably a visible but empty list with no explanation. `errorCallBack` already has the right behaviour for a failed JY0015: when nothing has been loaded, it shows `tv_refresh` and hides the list. A response that cannot be parsed is a failed request in all but name, so it should do the same.

The empty-state toggle would then appear in three places: the parse failure, the empty success, and `errorCallBack`. I pull it into one private method that shows the empty state only when `items` is empty, and I call it from all three. In the success path, the non-empty branch still makes the list visible, hides the text and calls `notifyDataSetChanged`, as now. The parse-failure call is guarded by the same `requestCode.equals(TranNumber.JY0015)` check the rest of the method uses, so other request codes keep being ignored. I also replace the comment that says an unparseable response leaves the views as they are, because it is no longer true.

The third gap is in the adapter. `getView` asks `DataDictionaryUtil.queryPM_ARRAYSERVICE` for the `LOTTERYTYPE` entry of the row's `flag`, and sets `tv_flag` only when the result is non-empty. Rows are recycled through `convertView` and the `ViewHolder`. So when a row whose code has no entry reuses a view that showed another row's type, the old type name stays on screen. That is wrong data, not just missing data.

For example, a view that showed code "1" with its dictionary name, recycled for a row with code "9" that has no entry, still shows the name for "1". With the new lines, the label always gets set. It shows the first match's `SERVICENAME` when there is one, and otherwise the raw code, here "9". An empty or null `SERVICENAME` also falls back to the code. I guard against a null result from the lookup too. It probably returns an empty list rather than null, but the check is cheap and keeps a dictionary problem from crashing the list. `lotterytype` stays a field overwritten on every bind, as its doc comment says.

Nothing a caller does changes. The screen is still opened with `openActivity(NewPostalReservationActivity.class)`, it still sends exactly one request, and the request body, the keys in `items` and the formatting of amounts and the limit stay as they are.

A test should cover four cases. A response missing one array must produce no crash, no rows and the empty-state text. A response whose `flag` array is one shorter than `recordNum` must still drop only the last record. A non-JSON body for JY0015 must show the empty-state text. A row whose code has no dictionary entry must show that code, even when its view was recycled from a row that did have one.

@@ -106,7 +106,11 @@
 					returnBody = new JSONObject(respond);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// An unparseable response is dropped and the views are left as they are.
+					// An unparseable response counts as a failed request: with nothing loaded
+					// yet, the empty-state text replaces the list instead of a blank screen.
+					if (requestCode.equals(TranNumber.JY0015)) {
+						showEmptyStateIfNothingLoaded();
+					}
 					return;
 				}
 				if (requestCode.equals(TranNumber.JY0015)) {
@@ -122,18 +126,19 @@
 					JSONArray flag = returnBody.optJSONArray("flag");// 邮票类型
 					List<HashMap<String, Object>> tmpItems = new ArrayList<HashMap<String, Object>>();
 					for (int i = 0; i < recordNum; i++) {
-						// The try sits inside the loop, so a get(i) that throws skips only that
-						// record. For example, if recordNum is 3 but flag has two entries, records
-						// 0 and 1 are added and record 2 is dropped.
+						// The try sits inside the loop, so an element that cannot be read skips
+						// only that record. For example, if recordNum is 3 but flag has two
+						// entries, records 0 and 1 are added and record 2 is dropped; if the flag
+						// array is missing altogether, every record is dropped.
 						try {
 							HashMap<String, Object> item = new HashMap<String, Object>();
-							item.put("bookType", bookType.get(i).toString());
-							item.put("bookName", bookName.get(i).toString());
-							item.put("bookAmount", bookAmount.get(i).toString());
-							item.put("marginAmount", marginAmount.get(i).toString());
-							item.put("otherAmount", otherAmount.get(i).toString());
-							item.put("limitNum", limitNum.get(i).toString());
-							item.put("flag", flag.get(i).toString());
+							item.put("bookType", readElement(bookType, "bookType", i));
+							item.put("bookName", readElement(bookName, "bookName", i));
+							item.put("bookAmount", readElement(bookAmount, "bookAmount", i));
+							item.put("marginAmount", readElement(marginAmount, "marginAmount", i));
+							item.put("otherAmount", readElement(otherAmount, "otherAmount", i));
+							item.put("limitNum", readElement(limitNum, "limitNum", i));
+							item.put("flag", readElement(flag, "flag", i));
 							tmpItems.add(item);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -144,8 +149,7 @@
 					items.addAll(tmpItems);
 					// If no record was built, the empty-state text replaces the list.
 					if(items.isEmpty()){
-						tv_refresh.setVisibility(View.VISIBLE);
-						mXListView.setVisibility(View.GONE);
+						showEmptyStateIfNothingLoaded();
 					}else{
 						mXListView.setVisibility(View.VISIBLE);
 						tv_refresh.setVisibility(View.GONE);
@@ -160,14 +164,33 @@
 		this.runOnUiThread(new Runnable() {
 			public void run() {
 				if (requestCode.equals(TranNumber.JY0015)) {
-					// A failure changes the views only when nothing has been loaded.
-					if(items.isEmpty()){
-						tv_refresh.setVisibility(View.VISIBLE);
-						mXListView.setVisibility(View.GONE);
-					}
+					showEmptyStateIfNothingLoaded();
 				}
 			}
 		});
+	}
+
+	/**
+	 * A failure changes the views only when nothing has been loaded: the empty-state text
+	 * replaces the list.
+	 */
+	private void showEmptyStateIfNothingLoaded() {
+		if (items.isEmpty()) {
+			tv_refresh.setVisibility(View.VISIBLE);
+			mXListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads element index of one of the JY0015 arrays as a string. A missing array is reported as
+	 * a JSONException naming the field, so the record is skipped like any other unreadable element
+	 * instead of a NullPointerException escaping the UI thread.
+	 */
+	private String readElement(JSONArray array, String name, int index) throws JSONException {
+		if (array == null) {
+			throw new JSONException("JY0015 response has no " + name + " array");
+		}
+		return array.get(index).toString();
 	}
 	private void loadData() {
 		// The request body is built from the customer number alone.
@@ -234,12 +257,17 @@
 				viewHolder.tv_limitNum.setText(limitNum + "套");
 				// The flag code is looked up under LOTTERYTYPE each time a row is bound.
 				lotterytype = DataDictionaryUtil.queryPM_ARRAYSERVICE(NewPostalReservationActivity.this, "LOTTERYTYPE", flag);
-				// Only the first matching entry's SERVICENAME is shown; when there is no match,
-				// the label is not set.
-				if (!lotterytype.isEmpty()) {
-					String lotterytypeText = lotterytype.get(0).get("SERVICENAME");
-					viewHolder.tv_flag.setText(lotterytypeText);
-				}
+				// Only the first matching entry's SERVICENAME is shown; when the code has no
+				// entry, the raw code is shown instead, so a recycled row never keeps the type
+				// of the row it showed before.
+				String lotterytypeText = null;
+				if (lotterytype != null && !lotterytype.isEmpty()) {
+					lotterytypeText = lotterytype.get(0).get("SERVICENAME");
+				}
+				if (lotterytypeText == null || lotterytypeText.length() == 0) {
+					lotterytypeText = flag;
+				}
+				viewHolder.tv_flag.setText(lotterytypeText);
 			}
 			return convertView;
 		}
